The mass edit tab always shows the same title, however many modules were picked. Show the number of selected modules in the tab title, so users can see how far their changes will reach. With no module list, or an empty one, keep the plain title.

Today getPageTitle returns the string behind R.string.editor_common_mass_edit and nothing more. The title is therefore identical whether two modules or forty are selected, even though the selection is at hand through getModuleIds, which reads the MODULE_IDS array from the fragment's arguments. For a screen that changes many modules at once, the size of the selection is worth seeing before touching a setting.

I want the title assembled in the fragment, beside getModuleIds, with getPageTitle only asking for it. Adding a format string or plural resource would be the other route, but that means touching resources and probably every translation of them. Appending the number in parentheses leaves the existing translated label as it is and needs no new wording. The cost is that the number is always written in plain Western digits, which I accept for a short count.

The comment in getModuleIds says the array is null when the key is absent, so the title has to cope with that. An empty array gets the same treatment, because a zero in parentheses tells the user nothing useful. If arguments were never set, requireArguments throws, and asking for the title now throws too, where before it did not. I leave that alone: a mass edit screen without arguments is a programming error, and the page itself probably cannot be built in that state either. ModuleRListPrefFragment looks this fragment up by its class, and that keeps working since neither the class nor getModuleIds changes.

Supposing the label reads "Mass edit", a selection of "a", "b" and "c" gives "Mass edit" under the present code and "Mass edit (3)" afterwards. A single id gives "Mass edit (1)", while an absent or empty list still gives "Mass edit". A test should pin down those four cases, comparing against the label loaded from resources so that it does not depend on the language.

@@ -28,6 +28,17 @@
         return requireArguments().getStringArray("org.lansaza.args.editor.MODULE_IDS");
     }
 
+    private CharSequence buildMassEditTitle() {
+        String title = requireContext().getString(R.string.editor_common_mass_edit);
+        String[] moduleIds = getModuleIds();
+        // Without any selected module there is nothing to count, so the plain title is kept.
+        if (moduleIds == null || moduleIds.length == 0) {
+            return title;
+        }
+        // The count is appended here so that the translated label can stay as it is.
+        return title + " (" + moduleIds.length + ")";
+    }
+
     @Override
     protected PagerAdapter createPagerAdapter() {
         // The module id comes from the base fragment and is fixed when the adapter is built.
@@ -51,7 +62,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return requireContext().getString(R.string.editor_common_mass_edit);
+            // Tells the user how many modules the changes on this page will reach.
+            return buildMassEditTitle();
         }
 
         @Override
